The level_start, level_win and level_lose records must carry the same name and mode payload, because analysis matches a start record with its win or lose record. Today each of the three events is built by its own hand-copied block. A change to one of them, such as a renamed key or a different put order, would silently break that matching. The envelope, logging and write step is also repeated even though a shared writer already exists for the info events. Route the level family through one path. Records and log texts must stay exactly as they are.

Right now generateStartLevelEvent, generateWinLevelEvent and generateLevelLoseEvent are three near-identical bodies. Each one checks LifecycleListener.isStarted and, when stopped, logs "Can't generate level_… event, AMAnalytics is in stopped state". Otherwise it calls createGeneralJson with its own constant, builds a data object by putting "name" and then "mode", and nests that object under FIELD_DATA. It then logs the serialized record with Log.d, hands the same string to EventWriter.writeEvent with the same constant, and logs "Error while creating JsonObject" on a JSONException. The only differences between the three are the event constant and the event name inside the stopped-state message.

The doc comments make the contract explicit. level_win has the "Same payload as level_start … so start and win records can be matched by name and mode", and level_lose has the "Same name and mode payload as level_start and level_win". That promise is kept only because three copies happen to agree. Nothing in the code enforces it. This is the part of the file where drift would do real damage, because a mismatch does not fail. It just produces records that no longer join.

There is a second duplication next to the first. writeInfoEvent already holds the whole tail of every generate method. It calls createGeneralJson, puts the data object under FIELD_DATA, logs with Log.d, calls EventWriter.writeEvent, and catches JSONException with the same message. It is named and documented as if only the info events may use it, so the level methods carry their own copy of that tail.

My plan is to give the level family one private method that takes the event name plus name and mode. It does the started check, builds the two-key payload, and passes the payload to the shared writer. Each of the three public methods then becomes a one-line delegation with its own constant. The shared writer is no longer info-specific, so I rename it to writeDataEvent and rewrite its doc comment to say what it really does. It wraps an already built data object in the envelope and writes it. The method is private, so the rename touches only this class. It still has to be followed everywhere in the file. The device-info callback, the geo-info callback and generateAppInfoEvent all call it, the comments in the device and geo methods name it, and so does the class header. I update all of those so that none of them refers to a method that no longer exists.

I considered a more general helper that takes alternating keys and values as varargs and converting every generate method at once. It would shrink the file more. But it would swap each typed payload for loose Object pairs, and it would touch many events that have no matching contract at all. The level family is the group whose comments promise a shared shape, so that is where one code path pays off now. The purchase completed, failed and cancelled events could follow later the same way.

I also considered moving the isStarted check into writeDataEvent so that every caller gets it for free. That would change behaviour. The device-info comment states that data arriving after a stop is still written, because the writer does not check isStarted again. Adding the check there would start dropping late device and geo records. So the check stays in the public entry points, and for the level family it sits in the new private method, which those entry points call directly.

The stopped-state text must come out byte for byte the same. The new method builds it as "Can't generate " + eventName + " event, AMAnalytics is in stopped state". The three constants are "level_start", "level_win" and "level_lose", which are exactly the words the old literals used. So a call to generateLevelLoseEvent while stopped still logs "Can't generate level_lose event, AMAnalytics is in stopped state". The JSONException message is copied unchanged into both the new method's catch and the writer's catch.

Record layout is unchanged. writeDataEvent calls createGeneralJson first, which puts event, inner_id and timestamp. It then puts FIELD_DATA, the same order the inline code used. Inside the payload, "name" is still put before "mode". Take generateWinLevelEvent("forest", "hard"). Before, it wrote a level_win record whose data is {"name":"forest","mode":"hard"}, with the current innerId and timestamp. After, it writes the same record, logged with Log.d under the same tag and passed to EventWriter.writeEvent with "level_win" as the event name, so it lands in the same file.

One subtle ordering does move. The old code built the envelope first and then the payload. Now the payload is built first, and writeDataEvent builds the envelope afterwards. So Analytics.innerId and DeviceInfo.getSystemTimeInSeconds are read a few statements later than before, still inside the same synchronized call. The timestamp has seconds resolution and the class lock is held throughout, so this cannot reorder records or change any value that a consumer could observe in a meaningful way.

Null arguments behave as before. JSONObject.put with a null value removes the key, so generateStartLevelEvent("forest", null) still writes data {"name":"forest"}. With both arguments null it still writes an empty data object. The put calls with string values do not throw in practice, but JSONException is checked, so the new method keeps its own try and catch around the payload. The writer's own catch covers the envelope step.

Locking is unaffected. The new method and writeDataEvent are both synchronized on the class, like everything else here. A public level method enters the monitor, and the nested calls re-enter it. Class monitors are reentrant, so this is the same situation the geo comment already describes for the synchronous callback path. Records are still built and handed to EventWriter one at a time.

Nothing outside the class has to change. The public names, signatures and constants stay as they are. So the existing calls that start and win "level_1" in classic mode, and the loop that starts fifty levels, get exactly what they get today. The doc comments on the three public methods stay true, including the ("forest", "hard") example. Only the writer's doc comment and the comments that mention its old name need rewording.

A test should pin the shared contract directly. It should call start, win and lose with the same name and mode and assert that the three written records have equal data objects and differ only in the event field. It should also check that with isStarted false each of the three logs its own event name in the stopped message and writes nothing. A case with a null mode should confirm that the data then holds only "name". The existing device, geo and app info calls should still produce their records through the renamed writer.

@@ -5,7 +5,8 @@
  * LifecycleListener.isStarted, and when it is false it only logs and writes nothing. All methods
  * are synchronized on the class, so records are built and passed to EventWriter.writeEvent one at
  * a time, and that call may wait for an earlier write of the same event name. Device and geo info
- * arrive through callbacks that later call writeInfoEvent.
+ * arrive through callbacks that later call writeDataEvent; the level events also pass their shared
+ * name and mode payload through it.
  */
 package com.am.analytics;
 
@@ -92,9 +93,9 @@
             new DeviceInfo(Analytics.getContext()).getJSON(new DeviceInfo.JSONListener() {
                 @Override
                 public void onGotJSON(JSONObject dataJsonObject) {
-                    // writeInfoEvent does not check isStarted again, so data that arrives after a
+                    // writeDataEvent does not check isStarted again, so data that arrives after a
                     // stop is still written.
-                    writeInfoEvent(DEVICE_INFO_EVENT_NAME, dataJsonObject);
+                    writeDataEvent(DEVICE_INFO_EVENT_NAME, dataJsonObject);
                 }
             });
         }
@@ -109,11 +110,11 @@
         } else {
             // If GeoInfo already holds a location, the callback runs at once on this thread while
             // the class lock is held; Java monitors are reentrant, so the nested synchronized
-            // writeInfoEvent does not block. Otherwise it runs later on the thread GeoInfo starts.
+            // writeDataEvent does not block. Otherwise it runs later on the thread GeoInfo starts.
             GeoInfo.getGeoInfo(Analytics.getContext()).getJSON(new GeoInfo.JSONListener() {
                 @Override
                 public void onGotJSON(JSONObject dataJsonObject) {
-                    writeInfoEvent(GEO_INFO_EVENT_NAME, dataJsonObject);
+                    writeDataEvent(GEO_INFO_EVENT_NAME, dataJsonObject);
                 }
             });
         }
@@ -127,15 +128,17 @@
         if(!LifecycleListener.isStarted) {
             Log.e("$AMLOG$_am_analytics", "Can't generate app_info event, AMAnalytics is in stopped state");
         } else {
-            writeInfoEvent(APP_INFO_EVENT_NAME, new AppInfo(Analytics.getContext()).getJSONInfo());
-        }
-    }
-
-    /**
-     * The info events take their data from the class that builds it, so the envelope is made when
-     * that data is ready.
-     */
-    private synchronized static void writeInfoEvent(String eventName, JSONObject dataJsonObject) {
+            writeDataEvent(APP_INFO_EVENT_NAME, new AppInfo(Analytics.getContext()).getJSONInfo());
+        }
+    }
+
+    /**
+     * Wraps an already built data object in the shared envelope, logs it and writes it. The info
+     * events use it because their data comes from the class that builds it, so the envelope is made
+     * when that data is ready; the level events use it for their shared payload. It does not check
+     * isStarted; callers decide that.
+     */
+    private synchronized static void writeDataEvent(String eventName, JSONObject dataJsonObject) {
         // Any JSONException is logged and the event is dropped; nothing is retried.
         try {
             JSONObject jsonObject = createGeneralJson(eventName);
@@ -202,28 +205,32 @@
     }
 
     /**
+     * Builds the name and mode payload shared by level_start, level_win and level_lose, so the
+     * three records always stay matchable by name and mode. The stopped-state message names the
+     * event passed in, and the envelope is added by writeDataEvent.
+     */
+    private synchronized static void writeLevelEvent(String eventName, String name, String mode) {
+        if(!LifecycleListener.isStarted) {
+            Log.e("$AMLOG$_am_analytics", "Can't generate " + eventName + " event, AMAnalytics is in stopped state");
+        } else {
+            try {
+                JSONObject jsonObjectData = new JSONObject();
+                jsonObjectData.put("name", name);
+                jsonObjectData.put("mode", mode);
+
+                writeDataEvent(eventName, jsonObjectData);
+            } catch (JSONException e) {
+                Log.e("$AMLOG$_am_analytics", "Error while creating JsonObject");
+            }
+        }
+    }
+
+    /**
      * For example, ("forest", "hard") gives a level_start record whose data is
      * {"name":"forest","mode":"hard"}.
      */
     public synchronized static void generateStartLevelEvent(String name, String mode) {
-        if(!LifecycleListener.isStarted) {
-            Log.e("$AMLOG$_am_analytics", "Can't generate level_start event, AMAnalytics is in stopped state");
-        } else {
-            try {
-                JSONObject jsonObject = createGeneralJson(LEVEL_START_EVENT_NAME);
-
-                JSONObject jsonObjectData = new JSONObject();
-                jsonObjectData.put("name", name);
-                jsonObjectData.put("mode", mode);
-
-                jsonObject.put(FIELD_DATA, jsonObjectData);
-
-                Log.d("$AMLOG$_am_analytics", jsonObject.toString());
-                EventWriter.writeEvent(jsonObject.toString(), LEVEL_START_EVENT_NAME);
-            } catch (JSONException e) {
-                Log.e("$AMLOG$_am_analytics", "Error while creating JsonObject");
-            }
-        }
+        writeLevelEvent(LEVEL_START_EVENT_NAME, name, mode);
     }
 
     /**
@@ -231,24 +238,7 @@
      * by name and mode.
      */
     public synchronized static void generateWinLevelEvent(String name, String mode) {
-        if(!LifecycleListener.isStarted) {
-            Log.e("$AMLOG$_am_analytics", "Can't generate level_win event, AMAnalytics is in stopped state");
-        } else {
-            try {
-                JSONObject jsonObject = createGeneralJson(LEVEL_WIN_EVENT_NAME);
-
-                JSONObject jsonObjectData = new JSONObject();
-                jsonObjectData.put("name", name);
-                jsonObjectData.put("mode", mode);
-
-                jsonObject.put(FIELD_DATA, jsonObjectData);
-
-                Log.d("$AMLOG$_am_analytics", jsonObject.toString());
-                EventWriter.writeEvent(jsonObject.toString(), LEVEL_WIN_EVENT_NAME);
-            } catch (JSONException e) {
-                Log.e("$AMLOG$_am_analytics", "Error while creating JsonObject");
-            }
-        }
+        writeLevelEvent(LEVEL_WIN_EVENT_NAME, name, mode);
     }
 
     /**
@@ -414,24 +404,7 @@
      * Same name and mode payload as level_start and level_win, with event level_lose.
      */
     public synchronized static void generateLevelLoseEvent(String name, String mode) {
-        if(!LifecycleListener.isStarted) {
-            Log.e("$AMLOG$_am_analytics", "Can't generate level_lose event, AMAnalytics is in stopped state");
-        } else {
-            try {
-                JSONObject jsonObject = createGeneralJson(LEVEL_LOSE_EVENT_NAME);
-
-                JSONObject jsonObjectData = new JSONObject();
-                jsonObjectData.put("name", name);
-                jsonObjectData.put("mode", mode);
-
-                jsonObject.put(FIELD_DATA, jsonObjectData);
-
-                Log.d("$AMLOG$_am_analytics", jsonObject.toString());
-                EventWriter.writeEvent(jsonObject.toString(), LEVEL_LOSE_EVENT_NAME);
-            } catch (JSONException e) {
-                Log.e("$AMLOG$_am_analytics", "Error while creating JsonObject");
-            }
-        }
+        writeLevelEvent(LEVEL_LOSE_EVENT_NAME, name, mode);
     }
 
 
